While the contact-detail sections load, a caller of load learns nothing until all of them have arrived and been handled, so a screen can show only an indefinite spinner. Let the caller optionally follow progress by being told, with its section id, when each section has arrived, in the order they actually finish. Callers that do not ask for progress must see no difference.

Today load starts one async job per section on the view model's scope, awaits all of them and then hands a map of results to handleContactDetailDataResults. Each job simply returns its loader's result, and nothing outside load hears about it. If getMsgCountResult finishes early and getLeadDetailsResult is slow, the caller still waits for both with no sign that one is done. The information exists inside the jobs, but load() takes no parameter through which it could get out.

I give load an optional onSectionLoaded callback that receives the section id, and I call it inside each job right after the loader returns. Reporting from the awaits would need less code, but they run in a fixed order that begins with leadDeferred, so a slow lead request would hold back the news of every other section. Calling from inside the job reports sections as they finish. It also means each call has returned before that job's await can return, so on a successful load all seven calls precede the handler.

Take a load where the message count arrives first and the lead details last. With the present code the caller gets nothing in between, and load returns only after the handler. With the callback, onSectionLoaded(6) comes first and onSectionLoaded(1) comes last, and then the handler runs. A plain load() gets the empty default lambda, so each job returns the same value as before, because also passes its receiver through unchanged.

The callback runs on viewModel.mainDispatcher like the loaders, so a caller can probably touch UI state from it directly. A loader that throws never reaches the call, so its section is not reported. An exception from the callback fails the job, and load rethrows it at the await, as it would an exception from a loader. The less obvious case is cancellation: the jobs belong to viewModelScope, not to the coroutine that calls load. If that coroutine is cancelled, or load throws because one section failed, the remaining jobs go on and can still report. I keep that lifetime, because tying the jobs to the caller would change existing behaviour, and I state it in the KDoc. The callback also means only that a section's result has arrived, not that the handler has processed it, and the header comment should say so.

The ids now appear both in the jobs and as map keys, and they do not follow launch order: history is 4 and account usage is 3. I therefore extend the comment above the map to say that the two must match. A test should use loaders that finish in a controlled order, and check that the callback gets 1, 2, 3, 4, 5, 6 and 20 exactly once each, in completion order and before the handler runs. It should also check that each id goes with the right loader, that a throwing loader is not reported, and that load() without an argument still works.

@@ -3,6 +3,8 @@
  * each call one loader with the view model and the request parameters. The results are collected
  * into a map keyed by section id, and that map is passed to handleContactDetailDataResults on the
  * I/O dispatcher. load suspends until every job has been awaited and the handler has returned.
+ * A caller can pass a callback to load to follow the progress of the sections. It reports that a
+ * section's result has arrived, not that the handler has processed it.
  */
 package app.leads
 
@@ -16,38 +18,57 @@
     private val locale: String,
     private val sessionKey: String
 ) {
-    suspend fun load() {
+    /**
+     * Loads every section and passes the results to the handler.
+     *
+     * [onSectionLoaded] is called on the view model's main dispatcher with the section id as soon
+     * as that section's loader returns, so the calls come in completion order. It is not called
+     * for a loader that throws. An exception from the callback makes load fail, as one from a
+     * loader does.
+     *
+     * The jobs run on the view model's scope, so calls can still arrive after load has thrown or
+     * its caller has been cancelled.
+     */
+    suspend fun load(onSectionLoaded: (sectionId: Int) -> Unit = {}) {
 
         viewModel.viewModelScope.let { scope ->
 
             val leadDeferred = scope.async(viewModel.mainDispatcher) {
                 getLeadDetailsResult(viewModel, appId, locale, sessionKey)
+                    .also { onSectionLoaded(1) }
             }
             val msgRatesDeferred = scope.async(viewModel.mainDispatcher) {
                 getLeadMsgStatsTotalResult(viewModel, appId, locale, sessionKey)
+                    .also { onSectionLoaded(2) }
             }
             val leadHistoryDeferred =scope.async(viewModel.mainDispatcher) {
                 getLeadNotesResult(viewModel, appId, locale, sessionKey)
+                    .also { onSectionLoaded(4) }
             }
 
             // Account usage is stored under id 3 and history under id 4, so the ids do not follow
             // launch order.
             val accountUsageDeferred = scope.async(viewModel.mainDispatcher) {
                 getLeadActiveAccountsUsage(viewModel, appId, locale, sessionKey)
+                    .also { onSectionLoaded(3) }
             }
             val msgCountDeferred =scope.async(viewModel.mainDispatcher) {
                 getMsgCountResult(viewModel, appId, locale, sessionKey)
+                    .also { onSectionLoaded(6) }
             }
             val activeAccountDeferred =scope.async(viewModel.mainDispatcher) {
                 getLeadListHeader(viewModel, appId, locale, sessionKey)
+                    .also { onSectionLoaded(5) }
             }
             val eventTypeDeferred = scope.async(viewModel.mainDispatcher) {
                 // The event-type loader takes only the view model and ignores the app id, locale
                 // and session key.
                 getLeadIndEventType(viewModel)
+                    .also { onSectionLoaded(20) }
             }
 
-            // All sections load in parallel; results are awaited in this order and keyed by section id
+            // All sections load in parallel; results are awaited in this order and keyed by section id.
+            // Each key must match the id that the section's job passes to onSectionLoaded.
             val results = mapOf(
                 1 to leadDeferred.await(),
                 2 to msgRatesDeferred.await(),
